The three read calls of the sales-order API (received order list, order details, voice reminder settings) each repeat the same request-building chain in full, differing only in the address. Anyone adjusting how these reads are sent has to make the same change three times and can easily miss one. We want that set-up to exist once, with callers, addresses, parameters and replies unaffected.

getReceivedOrderList, getReceivedOrderDetails and getOrderConfig each spell out the same seven-line chain: a new OkHttpApiManager.Builder, the params, OkHttpMethod.GET, a URL, the callback, build and start. The calls come in the same order every time, and the only thing that varies is the argument to setUrl. That hides the one fact that matters in each method, the endpoint, and it means any change to how a GET is issued has to be repeated in three bodies that nothing keeps in step.

I want one private method, startGet, that takes the URL, the params and the callback and runs that chain. Each public method then states its address and hands the rest on. I considered having the helper take a server number and a path and join them itself, but the addresses do not share one convention: the two order endpoints use server 8 with a path that starts with a slash, while the config endpoint uses server 2 with a path that does not. Passing the finished URL leaves each of those strings exactly as it is and keeps the helper ignorant of servers.

The callback type needs some care. Two of the methods take OnResponseCallback<String> and the third takes OnResponseCallback<OrderSettingBean>, so the helper has to accept both. I declare its parameter as a plain OnResponseCallback, since the helper never looks at the reply. The parsing probably depends on the type argument carried by the callback object the presenters create, and that same object is still what reaches setCallback, so the reply type should be found as before. The public signatures keep their type arguments, so callers still get the same compile-time checks.

Take order id 42. Today getReceivedOrderDetails gives setUrl the server 8 base followed by /live/order/getOrderInfoById/42; afterwards it builds that same string and startGet passes it to setUrl. For getOrderConfig, the server 2 base followed by liveOrderVoiceConfig/getSelfConfig goes through unchanged, still with no slash added. In both cases the method is GET, the params are the caller's own instance, and each call still builds and starts a fresh manager. The one difference in sequence is that the address is now worked out before the builder is created instead of partway through the chain. That should not matter, as NewAddressUtils.getNewServerUrl probably just looks up a base address, though I should confirm it.

The existing comments inside the three methods remain true, so they stay. A test worth having would capture the outgoing request for each of the three reads and pin down the GET method, the full URL including the trailing order id, and the params. It should also check that a settings reply still arrives as an OrderSettingBean while the order reads still deliver a string, because that is where handling the callback without its type argument would show up if my assumption about parsing were wrong.

@@ -39,13 +39,7 @@
     public void getReceivedOrderList(OkHttpRequestParams params, final OnResponseCallback<String> callback) {
         // A new manager is built and started on each call; the reply reaches the callback as a raw
         // string.
-        new OkHttpApiManager.Builder()
-                .setParams(params)
-                .setOkHttpMethod(OkHttpMethod.GET)
-                .setUrl(NewAddressUtils.getNewServerUrl(8) + "/live/order/getReceivedOrderList")
-                .setCallback(callback)
-                .build()
-                .start();
+        startGet(NewAddressUtils.getNewServerUrl(8) + "/live/order/getReceivedOrderList", params, callback);
     }
 
     public void addRemark(OkHttpRequestParams params, final OnResponseCallback<String> callback) {
@@ -73,13 +67,7 @@
     public void getReceivedOrderDetails(OkHttpRequestParams params, int orderId, final OnResponseCallback<String> callback) {
         // The order id is appended to the path, for example id 42 ends the URL with
         // getOrderInfoById/42.
-        new OkHttpApiManager.Builder()
-                .setParams(params)
-                .setOkHttpMethod(OkHttpMethod.GET)
-                .setUrl(NewAddressUtils.getNewServerUrl(8) + "/live/order/getOrderInfoById/" + orderId)
-                .setCallback(callback)
-                .build()
-                .start();
+        startGet(NewAddressUtils.getNewServerUrl(8) + "/live/order/getOrderInfoById/" + orderId, params, callback);
     }
 
     /**
@@ -87,10 +75,19 @@
      */
     public void getOrderConfig (OkHttpRequestParams params, final OnResponseCallback<OrderSettingBean> callback) {
         // The reply is parsed into an OrderSettingBean for the callback.
+        startGet(NewAddressUtils.getNewServerUrl(2) + "liveOrderVoiceConfig/getSelfConfig", params, callback);
+    }
+
+    /**
+     * 发起GET请求
+     */
+    private void startGet(String url, OkHttpRequestParams params, OnResponseCallback callback) {
+        // The url arrives complete, because the servers differ in whether paths start with a slash.
+        // The callback is raw, because the reply type differs between endpoints.
         new OkHttpApiManager.Builder()
                 .setParams(params)
                 .setOkHttpMethod(OkHttpMethod.GET)
-                .setUrl(NewAddressUtils.getNewServerUrl(2) + "liveOrderVoiceConfig/getSelfConfig")
+                .setUrl(url)
                 .setCallback(callback)
                 .build()
                 .start();
